Loading cases on this screen has no failure path. If the case request throws, because of a network fault or a bad server answer, or returns nothing, the progress dialog stays open and blocks the screen. The pull-to-refresh indicator keeps spinning and the user is never told what went wrong. A failed "load more" also leaves the page counter one step ahead, so the next tap skips a page. A failed request should close the dialog and the indicator and show a short message saying loading failed and how to retry. It should also leave the page counter matching what the list shows.

Both fetch methods, `refreshDatas` and `loadMoreDatas`, work the same way. They change `page`, post `showSignDialog`, call `lxfgLogic.getAjList(page)` on the background thread and branch on `datas.isEmpty()`. Every way out of that branch reaches a `@UiThread` method that dismisses `signDialog`: `showNoData`, `noMoreData` or one of the two notify methods. The refresh path also calls `aj_list.onRefreshComplete()`. That contract only holds when `getAjList` returns a list. Nothing covers the case where it throws or returns null.

If `getAjList` throws, the exception leaves the background method before any result method is posted. The dialog opened by `showSignDialog` is never dismissed. `ProgressDialog.show` makes it modal and not cancelable, so the whole screen is stuck behind "加载数据..." and the back key does not close it. On a pull the list's refresh header also never completes. The exception itself probably just ends up in the background executor's log, so the user gets no message at all. If `getAjList` returns null, `datas.isEmpty()` throws a NullPointerException with the same result.

The page counter is the second problem. `loadMoreDatas` increments `page` before the request and only rolls it back in the empty-page branch. Take page 2 with the request throwing. Today `page` becomes 3 and stays there, the dialog stays up, and if the user could reach the list again the next tap on the load-more row would ask for page 4. Page 3 would be skipped for good. `refreshDatas` has a milder version of this. It sets `page = 1` before asking. If the list still shows three pages from earlier and the refresh fails, the next load-more asks for page 2 again and appends rows the list already has.

The fix belongs in the two background methods, because they are the only places that know a request failed. I wrap the `getAjList` call in a try/catch on `Exception` and treat a null result the same as a thrown one. I catch `Exception` rather than a specific type because I cannot be sure what `LxfgLogic` lets through. It is probably a mix of I/O and parsing failures wrapped in runtime exceptions. Either way the screen must not hang, and catching broadly in this one place is the honest boundary. I do not catch `Error`.

On a failed refresh I restore `page` to the value it had before the refresh started. The list still shows the earlier data, since the adapter is not touched, so load-more should continue from there. On a failed load-more I decrement `page`, as the empty-page branch already does. The null entry in `ajDatas` that acts as the load-more row stays where it is, so tapping it again asks for the same page. That keeps the header comment's claim true: the counter only moves when a page actually returns rows.

Reporting goes through two new `@UiThread` methods, one per path. They cannot share a method because the two paths do different UI work. The refresh failure has to call `aj_list.onRefreshComplete()` to stop the pull header. The load-more path deliberately never touches the refresh header, and `notifyLoadMoreDhfDatas` is written that way too. Both dismiss `signDialog` and show a `Toast`. I use a toast rather than `nodataTips` because that view means "there are no cases". Reusing it for a network error would tell the user something false, and its text is fixed in the layout anyway.

The refresh failure method also makes `aj_list` visible and hides `nodataTips`. That matters when the previous refresh ended in `showNoData`, which sets the list to `GONE`. Without this, a later failed refresh would leave no list to pull and the message "请下拉重试" would be impossible to follow. Showing the list, with whatever rows it already has, gives the user a way to retry.

The message text comes from a small private helper. It takes a prefix, "加载数据失败" or "加载更多失败", and adds the exception's message when it has a non-blank one. A null result gets a fixed ":服务器未返回数据" suffix instead, so a dropped connection and an empty server answer read differently. The UI methods then append the retry hint, ",请下拉重试" for refresh and ",请点击重试" for load-more. I keep Chinese text with the same comma style as the existing "加载数据..." so the screen stays in one language.

For example, take a load-more from page 2 where `getAjList(3)` throws with message "timeout". Today: `page` is 3, the dialog is stuck, and there is no message. With the new lines: `page` goes back to 2, the dialog is dismissed, and the toast reads "加载更多失败:timeout,请点击重试". For a refresh where `getAjList(1)` returns null after earlier loads reached page 3, today the NullPointerException leaves the dialog and pull header hanging with `page` at 1. With the new lines `page` is back at 3, the header completes, the list is visible, and the toast reads "加载数据失败:服务器未返回数据,请下拉重试".

In the new UI methods I guard `signDialog` against null before dismissing, the same way `showSignDialog` does. `showSignDialog` is itself posted to the UI thread, and the failure method is posted after it from the same background call, so in practice the dialog exists by then. The guard costs nothing and matches the existing style. The generated subclass overrides the existing `@UiThread` and `@Background` methods, so the new methods get the same treatment when the annotation processor runs again. The existing method signatures do not change.

Several comments would become false. The class header says each refresh resets `page` to 1. That now holds only for refreshes whose request succeeds, so I reword it and add a sentence on what a failed request does. The comment in `showNoData` lists which methods dismiss `signDialog`. It has to name the failure methods too, otherwise a reader might think a failure path exists that leaves the dialog up. The "Rolls back the increment" comment in `loadMoreDatas` stays accurate as it is.

Empty pages keep their current handling. An empty first page still goes to `showNoData`, and an empty later page still rolls back and calls `noMoreData`. Only the thrown and null cases are new, so successful loads behave exactly as before.

A test should stub `LxfgLogic.getAjList` to throw on a chosen page. For load-more, it should check that `page` returns to its earlier value and that the next load-more requests the same page. For refresh, `page` should be restored to its pre-refresh value, the list should be visible, and the adapter's data should be untouched. A null-returning stub should give the same outcomes without any NullPointerException. In every failure case the test should check that the dialog is no longer showing. For a refresh it should also check that `onRefreshComplete` was reached.

@@ -3,8 +3,10 @@
  * for a tapped case. Pulling down reloads from page 1, and tapping a null entry in ajDatas loads
  * the next page and appends it. Fetches run on a background thread and report back through
  * UI-thread methods that dismiss the progress dialog and update the adapter, which shares the
- * ajDatas list. Each refresh resets page to 1; after that it stays advanced only when a page
- * returns rows.
+ * ajDatas list. Each successful refresh resets page to 1; after that it stays advanced only when
+ * a page returns rows. A request that throws or returns no list closes the dialog (and the pull
+ * indicator on refresh), shows a short message with a retry hint, and puts page back to the value
+ * it had before the request, so the counter keeps matching what the list shows.
  */
 package com.zennotec.susong51.mobile.activity.lxfg;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -118,8 +121,8 @@
 	public void showNoData() {
 		nodataTips.setVisibility(View.VISIBLE);
 		aj_list.setVisibility(View.GONE);
-		// showNoData, noMoreData and both notify methods each dismiss signDialog, closing the
-		// dialog opened when the fetch started.
+		// showNoData, noMoreData, both notify methods and both failure methods each dismiss
+		// signDialog, closing the dialog opened when the fetch started.
 		signDialog.dismiss();
 		aj_list.onRefreshComplete();
 	}
@@ -135,9 +138,24 @@
 	@Background
 	public void refreshDatas() {
 		// 刷新数据,从第一页重新请求
+		// Kept so a failed refresh can put the counter back; the list still shows the old pages.
+		int previousPage = page;
 		page = 1;
 		showSignDialog("加载数据...");
-		List<Map<String, String>> datas = lxfgLogic.getAjList(page);
+		List<Map<String, String>> datas;
+		try {
+			datas = lxfgLogic.getAjList(page);
+		} catch (Exception e) {
+			// Without this the dialog and the pull indicator would never be closed.
+			page = previousPage;
+			showRefreshFailed(buildLoadErrorMessage("加载数据失败", e));
+			return;
+		}
+		if (datas == null) {
+			page = previousPage;
+			showRefreshFailed(buildLoadErrorMessage("加载数据失败", null));
+			return;
+		}
 		// An empty first page hides the list and shows the no-data tip instead.
 		if (datas.isEmpty()) {
 			showNoData();
@@ -155,11 +173,37 @@
 		aj_list.onRefreshComplete();
 	}
 
+	@UiThread
+	public void showRefreshFailed(String message) {
+		// Leaves the adapter's rows in place. The list is shown even after an earlier no-data
+		// result so that the user can pull it again to retry.
+		nodataTips.setVisibility(View.GONE);
+		aj_list.setVisibility(View.VISIBLE);
+		if (signDialog != null)
+			signDialog.dismiss();
+		aj_list.onRefreshComplete();
+		Toast.makeText(this, message + ",请下拉重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Background
 	public void loadMoreDatas() {
 		page++;
 		showSignDialog("加载数据...");
-		List<Map<String, String>> datas = lxfgLogic.getAjList(page);
+		List<Map<String, String>> datas;
+		try {
+			datas = lxfgLogic.getAjList(page);
+		} catch (Exception e) {
+			// Rolls back like the empty-page case, so tapping the load-more row again asks for
+			// the same page instead of skipping it.
+			page--;
+			showLoadMoreFailed(buildLoadErrorMessage("加载更多失败", e));
+			return;
+		}
+		if (datas == null) {
+			page--;
+			showLoadMoreFailed(buildLoadErrorMessage("加载更多失败", null));
+			return;
+		}
 		if (datas.isEmpty()) {
 			// Rolls back the increment so the next load-more tap asks for the same page again; for
 			// example, an empty page 3 leaves page at 2.
@@ -178,6 +222,30 @@
 		// Appends without calling onRefreshComplete, because load-more is started by a tap and not
 		// by a pull.
 		lxfgAjAdapter.addDatas(datas);
+	}
+
+	@UiThread
+	public void showLoadMoreFailed(String message) {
+		// Like notifyLoadMoreDhfDatas, leaves the refresh header alone; the load-more row stays
+		// so the user can tap it again.
+		if (signDialog != null)
+			signDialog.dismiss();
+		Toast.makeText(this, message + ",请点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text shown when a page request fails. A thrown exception adds its own message
+	 * when it has one; a missing result (e is null) says the server returned nothing.
+	 */
+	private String buildLoadErrorMessage(String prefix, Exception e) {
+		if (e == null) {
+			return prefix + ":服务器未返回数据";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return prefix;
+		}
+		return prefix + ":" + detail;
 	}
 
 	@Override
